Initialising the operate cache can leave it half refreshed. The operations by URL go live before the groups have been queried. If the group query then fails, lookups by URL answer from the new data while lookups by group id answer from the previous run, or fail outright when there was none. Even when nothing fails, readers see that mismatch while the group query runs. Permission data should never be served half new and half old. An initialisation should take effect completely or not at all, and a failed one should leave earlier contents untouched. Successful lookups must keep giving the same answers.

The cache answers two questions, which operations cover a URL and which group has a given id, and it keeps each answer in its own volatile static map. Today init assigns operatesByUrl as soon as the operations are collected, and only then calls session.createQuery(strings[0]).list() for the groups. groupsById is assigned at the very end. Between those two assignments sits a database round trip, so the two halves of the cache go live at clearly different moments.

That gap matters in two ways. The mild one is timing: while the group query runs, a reader gets new operations and old groups. The serious one is failure. If the query or the loop over its result throws, init exits with operatesByUrl already replaced and groupsById never touched. Nothing puts the old URL map back, so the mismatch is not brief at all; it lasts until some later init gets all the way through.

Take a first run where the operations query yields one operation for "/user/list" and the group query then throws. Under the present lines getSysOperate("/user/list") returns a set with that operation, whereas getSysOperateGroup(7) dereferences a null groupsById and throws NullPointerException. The cache looks initialised from one side and uninitialised from the other. With the new lines both lookups throw NullPointerException, which is exactly what they do before any init, so the failed start is visible from either side.

Now take a second run. The first one succeeded with "/user/list" and group 7; since then "/report" and group 9 have been stored, and the group query fails this time. Today getSysOperate("/report") returns the new set and getSysOperateGroup(9) returns null, because the groups map is still the old one. Afterwards, getSysOperate("/report") returns null, getSysOperateGroup(9) returns null, and "/user/list" and group 7 answer as they did. That is old data, but it is data that belongs together.

The cause is only the order of publishing, so the cure is to finish all work that can fail before anything becomes visible. I want init to read as three steps: load the operations, load the groups, publish. The loading code moves into two private methods, loadOperates and loadGroups, each returning its map and assigning no static field. With that shape nobody can slip an assignment between the queries without it standing out.

The smallest alternative is to keep both volatile fields and move the first assignment down next to the second. That would cure the failure case, since nothing would be assigned until both queries had returned. It would still leave two writes, though, and a reader could land between them. It would also let two overlapping init calls interleave, so that the URL map of one run ends up beside the groups map of the other, and that mixture would stay in place.

Locking init and the lookups would close those holes as well, but if the lock covered the queries every lookup would wait on the database, and if it covered only the two assignments it would still put a lock on a read path that has none today. One volatile reference to a small holder does the same job without blocking. So I add a private nested class, Snapshot, with two final fields, and a single static field of that type. Replacing the reference is one atomic write, and when runs overlap the last one to publish wins as a whole.

Each lookup reads the snapshot field once and goes to the map it needs. A null snapshot before the first successful init gives the same NullPointerException as the null maps do now, so I keep that behaviour and add no check. Unknown keys still come back as null, since the final step is the same Map.get on a HashMap. The signatures of init, getSysOperate and getSysOperateGroup stay as they are, which matters because startup listeners call init and a DTO adds the results of getSysOperateGroup to a collection.

There is a limit worth being clear about. Two separate lookup calls each read the current snapshot, so a caller that asks for operations and then for a group can still straddle a successful refresh and get one answer from each run. What it cannot get any more is a new operations answer followed by a groups answer from an earlier run, because once a reader has seen a snapshot, its later reads see that one or a newer one. Offering both answers in one call would need a new public method, and nothing here calls for that.

I keep the order of the queries: strings[1] for operations first, strings[0] for groups second. The string entries themselves are untouched, as is the raw typing around the groups list and map, so loadGroups returns the raw map with the same kind of unchecked conversion that the present assignment makes. An exception from either query still propagates out of init unchanged. The one difference a caller can notice is that, during the group query and after a group failure, the URL lookups no longer carry the fresh operations.

Several comments become wrong along the way. The header says that the URL map is published before the groups are queried, and the remark above the early assignment says that readers can briefly see a mixture. Both have to describe the single publication instead. The remark about HashSet and the equals and hashCode of SysOperate still holds, so it moves with the map into Snapshot. The remark that groups come from their own query, so that groups without operations are cached too, moves to loadGroups.

A test should use a stubbed Session whose second createQuery call throws. On a fresh cache both lookups should then fail, and after an earlier good init both should still give the earlier answers. A stub that performs a URL lookup during the second createQuery call pins the timing: it should get the previous run's answer, not the new one. An ordinary run should show the new operations and groups once init returns. The fields are static, so the fresh-cache case has to run first or in its own class loader.

@@ -1,9 +1,9 @@
 /*
  * Caches permission operations by the URLs they cover, and operation groups by id. init runs two
  * Hibernate queries. The first yields operations, and each is added to a set under every URL in
- * its URL array; the second yields groups keyed by id. Each map is built locally and published
- * through a volatile field, with the URL map published before the groups are queried. Lookups
- * return null for unknown keys and fail before init has run.
+ * its URL array; the second yields groups keyed by id. Both maps are built locally and published
+ * together, as one snapshot behind a volatile field, once both queries have succeeded. Lookups
+ * return null for unknown keys and fail until init has succeeded once.
  */
 package com.mivivan.web.cache;
 
@@ -27,14 +27,43 @@
 public class SysOperateCache {
     private final static Logger logger = LoggerFactory.getLogger(SysOperateCache.class);
     /**
-     * Each set is a HashSet, so an operation listed twice for the same URL is stored once; this
-     * relies on SysOperate's equals and hashCode.
+     * The two maps built by one run of init. They are only ever replaced as a pair.
      */
-    private volatile static Map<String ,Set<SysOperate>> operatesByUrl = null;
+    private static final class Snapshot {
+        /**
+         * Each set is a HashSet, so an operation listed twice for the same URL is stored once;
+         * this relies on SysOperate's equals and hashCode.
+         */
+        private final Map<String,Set<SysOperate>> operatesByUrl;
 
-    private volatile static Map<Integer,SysOperateGroup> groupsById = null;
+        private final Map<Integer,SysOperateGroup> groupsById;
 
+        private Snapshot(Map<String,Set<SysOperate>> operatesByUrl,
+                         Map<Integer,SysOperateGroup> groupsById) {
+            this.operatesByUrl = operatesByUrl;
+            this.groupsById = groupsById;
+        }
+    }
+
+    /**
+     * The result of the last init that completed, or null while none has.
+     */
+    private volatile static Snapshot snapshot = null;
+
+    /**
+     * Loads operations and groups and replaces the cached contents with them. If either query
+     * fails, the exception reaches the caller and the previous contents stay in place.
+     */
     public static void init(Session session){
+        Map<String,Set<SysOperate>> operateMap = loadOperates(session);
+        Map<Integer,SysOperateGroup> groupMap = loadGroups(session);
+        // Everything that can fail is done by now. The single write keeps readers from seeing the
+        // operations of one run next to the groups of another.
+        snapshot = new Snapshot(operateMap, groupMap);
+    }
+
+    // Builds the URL map without publishing it.
+    private static Map<String,Set<SysOperate>> loadOperates(Session session){
         Map<String,Set<SysOperate>> operateMap = new HashMap<String, Set<SysOperate>>();
         List<SysOperate> sysOperates = session.createQuery(strings[1]).list();
         Iterator operate$iterator = sysOperates.iterator();
@@ -77,29 +106,30 @@
                 k++;
             }
         } while(true);
-        // This is published before the group query runs, so readers can briefly see the new
-        // operations next to the previous groups map.
-        operatesByUrl = operateMap;
-        // Groups come from a separate query rather than from the operations, so groups without any
-        // operation are cached too.
+        return operateMap;
+    }
+
+    // Builds the group map without publishing it. Groups come from a separate query rather than
+    // from the operations, so groups without any operation are cached too.
+    private static Map<Integer,SysOperateGroup> loadGroups(Session session){
         List list1 = session.createQuery(strings[0]).list();
         Map map = new HashMap();
         for(Iterator iterator = list1.iterator(); iterator.hasNext(); ) {
             SysOperateGroup group = (SysOperateGroup)iterator.next();
             map.put(group.getId(), group);
         }
-        groupsById = map;
+        return map;
     }
 
     public static Set<SysOperate> getSysOperate(String url){
 
         // Returns null for a URL that no operation lists.
-        return operatesByUrl.get(url);
+        return snapshot.operatesByUrl.get(url);
     }
 
 
     public static SysOperateGroup getSysOperateGroup(Integer id){
-        return groupsById.get(id);
+        return snapshot.groupsById.get(id);
     }
 
     // XOR-decodes the string table in place with a rotating five-value key
